Once a SelectionManager has been given a second delegate, the first one can still send its selected and total counts to the manager's SelectionListener. A screen that swaps delegates as the user changes pages can then show counts from a page it has left, while queries and commands already go to the new one. The same happens after attach(null), which is documented as returning the manager to its unattached defaults. Only the currently attached delegate should reach the listener, and a delegate that was replaced or dropped should not keep that listener reachable.

The manager has one current delegate, held in callback, and attach overwrites that field. It then calls delegate2.attach(this.listener), which gives the delegate the very object passed at construction. Nothing happens to the delegate that was there before: it still holds the same listener reference and can call onSelectionChanged whenever its own selection or item count moves. So the manager has moved on for queries and commands, but the reporting direction has not.

This matters because swapping is a normal use. GalleryMainFragment attaches the delegate of whichever page is a DelegateProvider, so one manager probably sees several delegates in its life. A page left behind can still reload or have its selection cleared, and its numbers then land in the same callback as those of the current page. The callback carries only two ints, so the receiver has no means of telling which delegate they came from.

Take delegate A with 12 items and delegate B with 40. After attach(A) and attach(B), B reports (3, 40) and the listener gets (3, 40). If A then clears itself and reports (0, 12), the present code delivers (0, 12) as well, so the screen believes nothing is selected although B still has three items chosen. With the new code A's report stops at a link that has been released, and the last thing the listener heard stays (3, 40). Likewise, after attach(A) and attach(null), a report of (1, 12) from A reaches the listener today and reaches nobody afterwards.

The obvious remedy is to tell the old delegate to let go, for instance by calling its attach with null. I don't want that. The delegate contract has no detach method, and nothing in it promises that a null listener is tolerated; an implementation such as AlbumAdapter may well call the listener without checking. Adding a detach method to the interface would force every implementer to change. The manager can solve this alone if it stops handing out the real listener and hands out a small forwarding object that it controls.

A lambda that compares callback with delegate2 before forwarding would be shorter, but it falls short in two ways. It would keep the real listener, often a whole fragment, reachable from a delegate nobody uses any more. And if A is attached, replaced and attached again, a delegate that collects listeners would hold two lambdas that both pass the comparison, so each count would arrive twice. One ListenerLink per attachment, whose release clears its target, avoids both: every earlier link is dead for good, and only the newest forwards.

Order inside attach needs care. The old link is released first, then callback is set, then the new link is created and stored before the delegate receives it. A delegate may report its counts straight from its own attach, and that first report has to get through just as it does now. Attaching the same delegate twice still calls its attach each time, with a fresh link. When the argument is null, the link field ends up null too, matching the unattached state.

One difference is visible to delegates: they receive a link instead of the object given at construction. The parameter type only offers onSelectionChanged, so this should be harmless, but it still has to be checked that no delegate casts the listener or compares its identity. A manager built with a null listener now passes a non-null link that ignores counts, which is safe for a delegate that calls it unchecked. The class comment and the one on attach should both state the new rule, since they are where a reader learns who talks to the listener.

Tests can use a fake delegate that stores what it is given and reports on demand. They should pin down that the current delegate's counts arrive unchanged, including those sent during attach, that a replaced delegate and one dropped through attach(null) are silent, and that going from A to B and back to A delivers each of A's reports exactly once even if the fake keeps every listener it was handed.

@@ -1,8 +1,9 @@
 /*
  * Forwards selection queries and commands to whichever SelectionDelegate is attached. Until attach
  * supplies a non-null delegate, queries return null, false or -1 and commands do nothing. attach
- * also registers the SelectionListener given at construction with the new delegate, so that
- * listener receives selected and total counts.
+ * also connects the SelectionListener given at construction to the new delegate, so that listener
+ * receives selected and total counts. Only the attached delegate reaches it: one that was replaced,
+ * or dropped by attach(null), is left with a link that forwards nothing.
  */
 package gallery.select;
 
@@ -16,6 +17,10 @@
 public class SelectionManager {
     private SelectionDelegate callback;
     private final SelectionListener listener;
+    /**
+     * What the attached delegate reports to, null while no delegate is attached.
+     */
+    private ListenerLink link;
 
     public SelectionManager(SelectionListener listener) {
         this.listener = listener;
@@ -65,18 +70,50 @@
     }
 
     /**
-     * Passing null returns the manager to its unattached defaults.
+     * Passing null returns the manager to its unattached defaults. In either case the delegate
+     * attached before no longer reaches the listener, even if it goes on reporting counts.
      */
     public void attach(SelectionDelegate delegate2) {
+        if (link != null){
+            link.release();
+            link = null;
+        }
         this.callback = delegate2;
         if (callback != null){
-            delegate2.attach(this.listener);
+            // The link must work already here, a delegate may report from inside its attach.
+            link = new ListenerLink(this.listener);
+            delegate2.attach(link);
         }
     }
 
     public void setMultiSelect(boolean multiSelect) {
         if (callback != null){
             callback.setMultiSelect(multiSelect);
+        }
+    }
+
+    /**
+     * Passes the counts of one attached delegate on to the listener until it is released.
+     */
+    private static class ListenerLink implements SelectionListener {
+        private SelectionListener target;
+
+        ListenerLink(SelectionListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Drops the reference too, so a delegate no longer in use does not keep the listener alive.
+         */
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public void onSelectionChanged(int selectedItemCount, int itemCount) {
+            if (target != null){
+                target.onSelectionChanged(selectedItemCount, itemCount);
+            }
         }
     }
 
